The brand list adapter has two separate ways of putting the footer state on screen. `onBindViewHolder` binds whichever footer holder the list asks for. `setFooterState` instead binds a footer holder that the adapter kept from when it was created. That kept reference can be a detached or stale holder, for example after the list has emptied. The view types are also bare numbers repeated across several methods. The footer should be drawn only through the adapter's normal binding, and the view types should be named once. `setFooterState`, `getFooterState`, `setData` and `appendData` must behave for callers as they do now.

Today the adapter remembers the last footer holder that `onCreateViewHolder` produced for type 2 in the `footer` field. `setFooterState` stores the new state and, if that field is non-null, calls `footer.bind(footerState)` directly. `onBindViewHolder` binds a `BrandFooterVH` from the same `footerState` field whenever the list asks for the footer position. So one piece of state has two paths onto the screen.

Only the second path is tied to what the list actually shows. The field is only ever assigned, never cleared. Once a footer has been created it keeps pointing at that holder. This holds if the data goes back to empty and the footer row disappears; if the list happens to create another footer holder, the field is reassigned to that newest one instead. In either case `setFooterState` binds a view that may not be attached at all. The null check only covers the time before any footer was made.

The cause is that the adapter reaches into a holder instead of telling the list which row changed. The footer row always sits at position `brands.size()` whenever `brands` is not empty; `getItemCount` and `getItemViewType` both show this. So `setFooterState` can store the state and, when the list is not empty, call `notifyItemChanged(brands.size())`. The list then rebinds whatever holder is really at that position through `onBindViewHolder`, which already reads `footerState`. When the list is empty there is no footer row, and storing the state is all that is needed, exactly as today. The `footer` field and its javadoc go away, and `onCreateViewHolder` returns the new `BrandFooterVH` without keeping it.

I also considered keeping the field and clearing it in a recycle callback. That would still leave two binding paths and one more hook to keep right. Another option is to call `notifyDataSetChanged` from `setFooterState`, but that is far heavier than a single row change. The single-row notification is the one that matches how the rest of the adapter already decides positions.

The second half of the tidy-up is naming the view types. The numbers 1, 2 and 100 appear in `getItemViewType` and `onCreateViewHolder`. `onBindViewHolder` dispatches by `instanceof` instead, which is a third way of saying the same thing. I introduce private constants `TYPE_CARD`, `TYPE_FOOTER` and `TYPE_EMPTY` with the same values 1, 2 and 100, so nothing about the types changes. `onBindViewHolder` then switches on `holder.getItemViewType()` using those constants, and the empty type falls to a default that does nothing, as before. The comments that mention type 100 and the bare footer get updated to the new names. The class javadoc's "(1 card, 2 footer, 100 empty list)" stays true.

Two examples. With ten brands and `setFooterState(19)`, the old code binds the remembered holder directly. The new code stores 19 and notifies position 10. The list rebinds that row as type `TYPE_FOOTER`, and the `BrandFooterVH` shows 19. With an empty list after earlier data, `setFooterState(0)` today may bind a leftover detached footer. Now it only stores 0. The next `setData` or `appendData` calls `notifyDataSetChanged`, and the newly bound footer shows 0, as the old comment promised.

Callers are unaffected. The presenter compares `getFooterState() == 3`, calls `setFooterState` with 0, 3 and 19, and uses `setData` and `appendData`. All of these keep their signatures and stored values, and the initial state stays 3. The one visible difference is that a footer update now goes through the list's change notification, so the default item change animation may play on the footer row.

A test should pin down a few things. With a non-empty list, `setFooterState` triggers a change at position `brands.size()`, and the bound footer shows the new state. With an empty list, it triggers no change notification, and `getFooterState` still returns the stored value. `getItemViewType` still returns 100 for an empty list, and 1 and 2 for cards and footer otherwise.

@@ -39,11 +39,10 @@
      * Starts at 3, shown by BrandFooterVH as more to come.
      */
     private int footerState = 3;
-    /**
-     * Null until a footer row is created; while the list is empty setFooterState only stores the
-     * state.
-     */
-    private BrandFooterVH footer;
+
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_EMPTY = 100;
 
     public BrandListAdapter(Activity activity, BrandCountdown countdown) {
         this.activity = activity;
@@ -82,10 +81,11 @@
      * Shows the footer state in the footer row as it is.
      */
     public void setFooterState(int footerState) {
-        // Stored first, so a footer bound later shows the same state.
+        // Stored first, so any footer bound by onBindViewHolder shows it; while the list is empty
+        // there is no footer row and the state is only stored.
         this.footerState = footerState;
-        if (footer != null) {
-            footer.bind(footerState);
+        if (!brands.isEmpty()) {
+            notifyItemChanged(brands.size());
         }
     }
 
@@ -105,32 +105,36 @@
         // Checked before the position, so the single row of an empty list is the empty view rather
         // than the footer.
         if (brands.isEmpty()) {
-            return 100;
+            return TYPE_EMPTY;
         }
-        return position < brands.size() ? 1 : 2;
+        return position < brands.size() ? TYPE_CARD : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        if (viewType == 1) {
+        if (viewType == TYPE_CARD) {
             return new CardVH(inflater.inflate(R.layout.item_brand_list_card, parent, false));
-        } else if (viewType == 2) {
-            footer = new BrandFooterVH(inflater.inflate(R.layout.layout_brand_list_footer, parent, false));
-            return footer;
+        } else if (viewType == TYPE_FOOTER) {
+            return new BrandFooterVH(inflater.inflate(R.layout.layout_brand_list_footer, parent, false));
         }
-        // Type 100 ends here; the empty layout has no data, so onBindViewHolder leaves it alone.
+        // TYPE_EMPTY ends here; the empty layout has no data, so onBindViewHolder leaves it alone.
         return new RecyclerView.ViewHolder(inflater.inflate(R.layout.layout_brand_list_empty, parent, false)) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The empty-state holder matches neither branch and is not bound.
-        if (holder instanceof CardVH) {
-            ((CardVH) holder).bind(brands.get(position));
-        } else if (holder instanceof BrandFooterVH) {
-            ((BrandFooterVH) holder).bind(footerState);
+        switch (holder.getItemViewType()) {
+            case TYPE_CARD:
+                ((CardVH) holder).bind(brands.get(position));
+                break;
+            case TYPE_FOOTER:
+                ((BrandFooterVH) holder).bind(footerState);
+                break;
+            default:
+                // The empty-state holder has no data and is not bound.
+                break;
         }
     }
 
